ActionMenuWithText does not act on everything it is given. A modifier or content color passed by a caller is replaced with the empty modifier and the theme's neutral text color on a first run. Changed callbacks are never compared, and the section below is told they are settled, so a menu can keep an outdated click, dismiss or item handler. Passed styling should be used from the first run, new callbacks should take effect, and the menu should be skipped when nothing changed. Callers passing a null modifier and zero color must keep today's look.

ActionMenuWithText takes ten parameters but treats only three of them as live input. Its dirty mask is built from changed, a comparison each for expanded, label and items, and the constant 0x580000. Nothing in that expression looks at onClick, onDismiss, onItemAction, modifier or contentColor, so whatever happens to those five between two runs is invisible unless the caller reports it in changed.

The callbacks are the worst case, because the loss happens twice. The mask does not compare them, and the call into ActionSection then fills their slots with the constant 0xc36c00. That constant is the same whether or not the caller has said anything about the callbacks. ActionSection probably reads such a slot the way this method's own skip test does, where the low bit of a slot means nothing to redo, so it can skip its body while a fresh onClick is waiting in its arguments.

Numbers make this concrete. Suppose changed is 0, only onClick is a new instance, and the other arguments equal their last values. Today dirty is 0x580092. Masked with 0x492493 that gives 0x480092, which is not 4793490 (0x492492), so the body runs. The flags passed on are then 0xc36c92. The onClick slot in bits 10 to 12 holds 0xc00, which includes the low bit, and the new handler is announced as settled.

With every argument compared, the same input gives a dirty of 0x492892, because onClick contributes 2048 and the other slots report unchanged. The body still runs, but the flags passed on are now 0x412892, and the onClick slot holds 0x800. That is the changed bit alone, so the section has a reason to pick up the new handler.

Comparison also helps in the opposite direction. With changed at 0 and nothing new at all, today's mask can never reach 4793490, because the three callback slots stay empty, and the body runs every time. Once the callbacks are compared, the slots add up to exactly 0x492492 and the group can be skipped.

The styling arguments have a different cause. On a first run, or when the defaults are invalid, the code assigns EMPTY to the modifier and TextIconNeutral to contentColor without checking what came in. Only a re-run with bit 0 set and valid defaults keeps the arguments. A caller that passes a padding modifier or a warning color therefore loses both on the first run, even though the signature offers them.

There is no defaults argument here that says which values were omitted. I could introduce a second signature with such a mask, but every caller would then have to choose between two entry points for one menu. The existing convention is already enough: a caller in the program passes null and 0L for these two with 224256 as changed, which plainly means not supplied. So null stands for the empty modifier and a zero color for the theme color. A fully zero color would draw invisible text, so reserving it costs nothing useful.

Because both defaults then follow from the arguments alone, the split between a first run and a re-run is no longer needed, and neither is the defaults group around it. What matters instead is what the restarter stores. Today it receives the resolved color. If it kept doing that while passed colors are honored, a default color resolved under one theme would come back on the next run looking like an explicit choice, and it would survive a theme switch. The restarter has to hold the modifier and contentColor as they were passed, so each run resolves them again.

I read the theme on every run of the body, not only when the color is zero. A conditional read would save a little when a color is supplied, but the color can go from supplied to omitted at the same call site, and I prefer the body to make the same composer calls each time. The price is that a menu with its own color may also re-run on a theme change, which is harmless.

For the same reason I compare the raw modifier and contentColor before defaults apply, including when they are null or zero. Going from null to a real modifier then counts as a change, and so does going back. Treating null as settled without a comparison would miss the step from a modifier back to null.

The slots for expanded, label and items should follow the rule of honoring changed first as well. Today they are always compared and the result is combined with whatever the caller supplied, so a slot can end up with bits from two sources. If a caller reports 2 for expanded and the comparison reports 4, the slot becomes 6, which still satisfies the skip test. Comparing only unsettled slots keeps each one unambiguous. Items stay on the equality comparison they have now.

Forwarding needs care because the two parameter orders differ. Label and items swap places as they do today, onClick and onDismiss stay in bits 10 to 15, modifier moves down three bits and onItemAction moves up six. The color slot is left empty on purpose. When the color is omitted, the comparison of the raw zero says unchanged even though the theme may have just produced a different value, so the section has to judge the resolved color itself. It gets no color bits today either.

The existing null-and-zero caller should see no difference. With 224256 and all values equal, dirty goes from 0x5b6c92 to 0x4b6c92, and both mask to 0x492492, so the group is skipped as before. If only the label changes, the forwarded flags go from 0xc36d12 to 0xc16d12. The single difference is that the modifier slot says unchanged where it used to carry both low bits, while the three callback slots are identical. The modifier and color it ends up with are still EMPTY and TextIconNeutral.

A test should pin four things. A new onClick, onDismiss or onItemAction with changed at 0 must be the one that runs afterwards. A non-null modifier and a non-zero color must reach the section on the first run. A menu given null and 0L must follow a theme switch, including after it has been restarted on its own. A repeated call with equal arguments must skip. It is also worth checking that the restarter hands its stored modifier back untouched, since it can now hold null, which this method accepts.

@@ -141,9 +141,10 @@
 
     /**
      * Shows a text label with a menu of ready-made items by delegating to ActionSection with
-     * onItemSelected omitted (defaults 64). Only expanded, label and items are compared here. The
-     * other slots come from changed or from the fixed 0x580000, so skipping also needs the caller
-     * to mark onClick, onDismiss and onItemAction as unchanged.
+     * onItemSelected omitted (defaults 64). Every argument that the caller has not settled in
+     * changed is compared here, and the callbacks are forwarded with their real change state.
+     * There is no defaults mask: a null modifier stands for EMPTY, and a contentColor of 0 stands
+     * for the theme's TextIconNeutral. Any other modifier or color is used as passed.
      */
     public static final void ActionMenuWithText(boolean expanded, String label, List items, Function0 onClick,
             Function0 onDismiss, Function1 onItemAction, UiModifier modifier, long contentColor,
@@ -155,41 +156,59 @@
         onItemAction.getClass();
         ComposerState state = (ComposerState) composer;
         state.startRestartGroup(-944599482);
-        int dirty = changed | (state.changed(expanded) ? 4 : 2) | (state.changed(label) ? 32 : 16)
-                | (state.changed(items) ? 256 : 128) | 0x580000;
-        UiModifier currentModifier;
+        // A slot that the caller has settled is taken over as it is. Every other argument is
+        // compared with its last value, so the bits of one slot never come from two sources.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= state.changed(expanded) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= state.changed(label) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= state.changed(items) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= state.changedInstance(onClick) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= state.changedInstance(onDismiss) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= state.changedInstance(onItemAction) ? 131072 : 65536;
+        }
+        // modifier and contentColor are compared as passed, before any default applies, so a step
+        // between an omitted and a supplied value counts as a change in both directions.
+        if ((changed & 0x180000) == 0) {
+            dirty |= state.changed(modifier) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= state.changed(contentColor) ? 8388608 : 4194304;
+        }
         if (state.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
-            state.startDefaults();
-            int flags;
-            // On a re-run with valid defaults, the passed modifier and contentColor stay.
-            // Otherwise contentColor is taken from the theme's TextIconNeutral and modifier
-            // becomes EMPTY, whatever was passed. Both branches clear bits 22–24, the contentColor
-            // slot.
-            if ((changed & 1) != 0 && !state.getDefaultsInvalid()) {
-                state.skipToGroupEnd();
-                flags = dirty & 0xfe3fffff;
-                currentModifier = modifier;
-            } else {
-                ThemeColors colors = ThemeLocals.colors(state);
-                colors.getClass();
-                contentColor = colors.colorOf(ColorToken.TextIconNeutral);
-                flags = dirty & 0xfe3fffff;
-                currentModifier = UiModifierCompanion.EMPTY;
-            }
-            state.endDefaults();
-            // Re-packs the flags into ActionSection's order. expanded stays in bits 1–3, label
-            // moves from bits 4–6 to 7–9, and items moves from 7–9 to 4–6. 0xc36c00 fills the
-            // onClick, onDismiss, modifier and onItemAction slots.
-            ActionSection(expanded, items, label, onClick, onDismiss, currentModifier, null, onItemAction, contentColor,
-                    state, flags << 3 & 0x380 | (flags & 0xe | flags >> 3 & 0x70) | 0xc36c00, 64);
+            // Both defaults follow from the arguments alone, so every run resolves them again. The
+            // theme is read each time, which lets a theme change reach an omitted contentColor.
+            UiModifier currentModifier = modifier != null ? modifier : UiModifierCompanion.EMPTY;
+            ThemeColors colors = ThemeLocals.colors(state);
+            colors.getClass();
+            long currentColor = contentColor != 0L ? contentColor : colors.colorOf(ColorToken.TextIconNeutral);
+            // Re-packs the flags into ActionSection's order. expanded, onClick and onDismiss keep
+            // their bits, label moves from bits 4–6 to 7–9, items from 7–9 to 4–6, modifier from
+            // 19–21 to 16–18, and onItemAction from 16–18 to 22–24. The contentColor slot stays
+            // empty, because the theme can change the resolved color while the argument stays 0,
+            // so ActionSection compares the color itself.
+            ActionSection(expanded, items, label, onClick, onDismiss, currentModifier, null, onItemAction, currentColor,
+                    state, dirty & 0xe | dirty >> 3 & 0x70 | dirty << 3 & 0x380 | dirty & 0xfc00
+                            | dirty >> 3 & 0x70000 | dirty << 6 & 0x1c00000, 64);
         } else {
             state.skipToGroupEnd();
-            currentModifier = modifier;
         }
         RestartScope scope = state.endRestartGroup();
         if (scope != null) {
+            // The restarter keeps modifier and contentColor as passed. A resolved theme color
+            // stored here would look like a caller's own color on the next run.
             scope.updateBlock = new ActionMenuWithTextRestarter(expanded, label, items, onClick, onDismiss,
-                    onItemAction, currentModifier, contentColor, changed);
+                    onItemAction, modifier, contentColor, changed);
         }
     }
 
